The personal information page breaks easily. If the server reply lacks any one of the profile fields, or sends the card numbers in another shape, the page shows no rows at all, not even the fields that did arrive. A reply without a "status" crashes the callback. A failed request only shows a brief toast and leaves an empty page that can only be reloaded by leaving the screen.

The page should show every field it can, mark the missing ones as not filled in, and let the user try again when loading or reading the reply fails.

Today setNetData builds the rows one field at a time with getString and getJSONArray, all inside a single try block. The adapter is only set at the very end of that block. As the existing comment says, any missing key throws a JSONException, the catch prints the stack trace, and the list keeps whatever it had before. On first load it has nothing. So one absent field, for example a user who never entered an ID card number, hides the login name, name, school and everything else that did arrive. I think this is the main weakness of the screen, because profile data is exactly the kind of data that is often only partly filled in.

The callback in send has two more gaps. It reads result.get("status").getAsString() without checking that the key exists. Gson's get returns null for a missing key, so a reply without "status" throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. The other branch handles a null result. It shows the toast "网络连接失败" and calls e.printStackTrace(). After that the progress dialog is gone, the list is empty, and nothing on the page lets the user ask again. send is only called from onCreateView, so the only way to retry is to leave the fragment and come back.

Take as a first example a reply with status "1", loginName "a", cardNos ["A","B"], and name, sex, school, class and phone all present, but no "idCard". Today every getString up to phone succeeds, then getString("idCard") throws. The catch swallows it and the user sees an empty list. With the new code the same reply gives eight rows: 用户名 a, 卡号 A,B, then the five text fields, and finally 身份证号 showing 未填写.

For the second example take a reply with no "status" key at all. Today it fails with a NullPointerException inside onCompleted. With the new code it opens a dialog saying 数据解析失败, with a 重试 button that calls send again and a 取消 button that simply closes the dialog.

For the parsing I want a table instead of eight hand-copied blocks. Two static arrays hold the reply keys in display order and the labels that go with them, by position. The labels keep their current texts, and the keys keep their current names: loginName, cardNos, name, sex, school, class, phone, idCard. The row order stays login name, card numbers, name, sex, school, class, phone, ID card. setNetData becomes a loop over these arrays. It always adds one row per key and then sets a fresh MyAdapter, exactly as the old success path did. The request and reply format do not change. The same userUID form field is posted to the same path, and the server sees nothing different.

Each plain field is read by a small helper. It returns the placeholder 未填写 when the key is missing, is JSON null, or holds only whitespace. Otherwise it returns the value as optString gives it. Using isNull first matters. optString turns a JSON null into the text "null", and I do not want that on screen. Treating a blank value as not filled in is a small visible change: an empty string used to show as an empty value cell and now shows the placeholder. I think that reads better than an apparently broken row, and it matches how missing fields look.

The card numbers get their own helper because they are the only array. optJSONArray returns null when "cardNos" is missing or is not an array. In that case I fall back to the plain field reader, so a single card number sent as a plain value is shown as it is instead of failing the whole page. Today getJSONArray would throw in that case and blank the page. For a real array I join the entries with a comma, as the old loop did, but I use a StringBuilder and add the separator before each entry after the first. Entries that are JSON null or empty are skipped, so no stray commas appear. An array with no usable entries gives the placeholder. So ["A","B","C"] still gives "A,B,C". An empty array used to give an empty value and now gives 未填写, and I will name that in the header comment's description.

I considered keeping getString and wrapping each field in its own try/catch. That would keep the shape of the code but repeat the catch eight times and still leave the placeholder logic copied in each block. The table keeps the order and labels in one place and makes the field list easy to extend. Another option was to fill the empty adapter that initData creates. I keep the existing pattern of replacing the adapter, because the comment in initData already describes that and nothing else relies on the old adapter.

In the callback, the null-result branch now prints the stack trace only when e is not null, then opens the retry dialog with the same 网络连接失败 text that the toast used. The old code called e.printStackTrace() unconditionally. I check for the status key with has and isJsonNull before reading it, and a reply without a usable status also goes to the retry dialog, as does a JSONException while re-parsing the Gson object into an org.json object. That exception used to be printed and forgotten. The non-"1" branch keeps its toast with the server's msg text. If the reply has no msg, it falls back to the general text 获取个人信息失败 instead of throwing the same NullPointerException as the status read. The comment there is updated to say so. I deliberately do not offer a retry for a non-"1" status. That is the server answering on purpose, for example refusing an unknown user, and repeating the same request would give the same answer.

The retry dialog is an AlertDialog built on mActivity, so AlertDialog and DialogInterface need imports. It is kept in a field so that a second failure replaces an open dialog instead of stacking another one, and so that it can be closed with the view. Showing a dialog on an activity that is finishing throws, so the helper returns quietly when mActivity is null or finishing. The positive button dismisses the dialog and calls send again. send shows the progress dialog again, so the user gets the same waiting feedback as on first load. Because the dialog only appears after the callback has run and the progress dialog has been dismissed, two requests cannot overlap through the retry button.

I also override onDestroyView to dismiss the retry dialog and the progress dialog if either is still showing, before calling super. The retry dialog is new state that must not outlive the view, and closing the progress dialog there costs nothing. The header comment at the top of the file has to change. It currently says that any other reply shows a toast, and that is no longer true for failed requests or unreadable replies. The comment above the rows in setNetData also describes behaviour that is going away, so I rewrite it.

A test for this should pin down the following. A complete reply still gives the eight rows in the same order with the same labels and values. A reply missing one key gives eight rows with 未填写 in that row. cardNos as a plain string shows that string, and an empty array shows the placeholder. A reply without "status" opens the retry dialog instead of crashing. A null result opens the dialog with 网络连接失败, and pressing 重试 issues the request again. A non-"1" status without msg shows the general toast. The caller only constructs the fragment with its no-argument constructor, and nothing in the public surface changes, so the caller is unaffected.

@@ -3,14 +3,18 @@
  * rows. onCreateView inflates the layout, finds the ListView and builds the progress dialog before
  * calling send(). send() shows that dialog and posts the user id with Ion. A reply whose status is
  * "1" is parsed into a Gson JsonObject, re-parsed as an org.json JSONObject and passed to
- * setNetData. setNetData turns it into SettingEntity rows and sets a new MyAdapter on the list.
- * Any other reply shows a toast.
+ * setNetData. setNetData turns it into SettingEntity rows, one per profile field even when the
+ * field is missing or empty, and sets a new MyAdapter on the list. A reply with another status
+ * shows its "msg" as a toast. A failed request or an unreadable reply opens a dialog that lets the
+ * user try again.
  */
 package com.zennerel.nurseexam.fm.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +55,20 @@
 	private final int[] BG = new int[] { R.color.plan_blue,
 			R.color.plan_green, R.color.plan_green, R.color.plan_orange,
 			R.color.red };
+
+	/** Keys of the server reply, in the order their rows are shown. */
+	private static final String[] FIELD_KEYS = new String[] { "loginName",
+			"cardNos", "name", "sex", "school", "class", "phone", "idCard" };
+
+	/** Row labels, matching FIELD_KEYS position by position. */
+	private static final String[] FIELD_LABELS = new String[] { "用户名:",
+			"卡号:", "姓名:", "性别:", "学校:", "班级:", "手机号码:", "身份证号:" };
+
+	/** Shown in place of a value that the reply leaves out, sets to null or leaves blank. */
+	private static final String EMPTY_VALUE = "未填写";
+
+	/** Offers another attempt after a failed load; kept so it can be replaced or closed. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +89,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Closes any dialog still open so it does not outlive the fragment's view.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initView() {
 		listview = (ListView) myView.findViewById(R.id.listview);
 	}
@@ -97,79 +127,69 @@
 	 */
 	private void setNetData(JSONObject response) {
 
-		// The rows appear in the order they are added here: login name, card numbers, name, sex,
-		// school, class, phone and ID card.
+		// The rows appear in the order of FIELD_KEYS: login name, card numbers, name, sex,
+		// school, class, phone and ID card. A key that is missing, null or blank still gets its
+		// row, showing EMPTY_VALUE, so one absent field no longer hides the whole profile.
 		List<SettingEntity> list = new ArrayList<SettingEntity>();
-		// Any missing key makes getString or getJSONArray throw. Because the adapter is set only
-		// at the end, a failed parse shows no rows at all, not a partial list.
-		try {
-			String loginName = response.getString("loginName");
-			SettingEntity SEloginName = new SettingEntity();
-			SEloginName.name = "用户名:";
-			SEloginName.value = loginName;
-			list.add(SEloginName);
-
-			JSONArray arr = response.getJSONArray("cardNos");
-			String cardNo = "";
-			// Joins the card numbers with a comma between entries and none at the end. For
-			// example, ["A","B","C"] gives "A,B,C", and an empty array leaves an empty string.
-			if (arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					cardNo += arr.getString(i);
-					if (i != (arr.length() - 1)) {
-						cardNo += ",";
-					}
-				}
-			}
-			SettingEntity SEcardNo = new SettingEntity();
-			SEcardNo.name = "卡号:";
-			SEcardNo.value = cardNo;
-			list.add(SEcardNo);
-
-			String name = response.getString("name");
-			SettingEntity SEname = new SettingEntity();
-			SEname.name = "姓名:";
-			SEname.value = name;
-			list.add(SEname);
-
-			String sex = response.getString("sex");
-			SettingEntity SEsex = new SettingEntity();
-			SEsex.name = "性别:";
-			SEsex.value = sex;
-			list.add(SEsex);
-
-			String school = response.getString("school");
-			SettingEntity SEschool = new SettingEntity();
-			SEschool.name = "学校:";
-			SEschool.value = school;
-			list.add(SEschool);
-
-			String strclass = response.getString("class");
-			SettingEntity SEstrclass = new SettingEntity();
-			SEstrclass.name = "班级:";
-			SEstrclass.value = strclass;
-			list.add(SEstrclass);
-
-			String phone = response.getString("phone");
-			SettingEntity SEphone = new SettingEntity();
-			SEphone.name = "手机号码:";
-			SEphone.value = phone;
-			list.add(SEphone);
-
-			String idCard = response.getString("idCard");
-			SettingEntity SEidCard = new SettingEntity();
-			SEidCard.name = "身份证号:";
-			SEidCard.value = idCard;
-			list.add(SEidCard);
-
-			// Each successful reply replaces the previous adapter.
-			mAdapter = new MyAdapter(mActivity, list);
-			listview.setAdapter(mAdapter);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			SettingEntity entity = new SettingEntity();
+			entity.name = FIELD_LABELS[i];
+			if ("cardNos".equals(FIELD_KEYS[i])) {
+				entity.value = joinCardNos(response);
+			} else {
+				entity.value = readValue(response, FIELD_KEYS[i]);
+			}
+			list.add(entity);
+		}
+
+		// Each successful reply replaces the previous adapter.
+		mAdapter = new MyAdapter(mActivity, list);
+		listview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reads one plain profile field, giving EMPTY_VALUE when it is missing, null or blank.
+	 */
+	private String readValue(JSONObject response, String key) {
+		// isNull also covers a missing key; optString alone would turn a JSON null into "null".
+		if (response.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = response.optString(key, "");
+		if (value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the card numbers with a comma between entries and none at the end. For example,
+	 * ["A","B","C"] gives "A,B,C". Null or empty entries are skipped, and an array with no usable
+	 * entry gives EMPTY_VALUE. A value that is not an array is shown as a plain field.
+	 */
+	private String joinCardNos(JSONObject response) {
+		JSONArray arr = response.optJSONArray("cardNos");
+		if (arr == null) {
+			return readValue(response, "cardNos");
+		}
+		StringBuilder cardNo = new StringBuilder();
+		for (int i = 0; i < arr.length(); i++) {
+			if (arr.isNull(i)) {
+				continue;
+			}
+			String one = arr.optString(i, "");
+			if (one.trim().length() == 0) {
+				continue;
+			}
+			if (cardNo.length() > 0) {
+				cardNo.append(",");
+			}
+			cardNo.append(one);
+		}
+		if (cardNo.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return cardNo.toString();
 	}
 
 	// 访问服务器，返回个人信息
@@ -190,39 +210,80 @@
 
 								progressDialog.dismiss();
 								// Ion passes a null result when the request or parsing fails, and
-								// the cause is then in e.
-								if (result != null) {
-									System.out.println("result:" + result);
+								// the cause is then in e. The user is offered another attempt
+								// instead of being left with an empty page.
+								if (result == null) {
+									if (e != null) {
+										e.printStackTrace();
+									}
+									showRetryDialog("网络连接失败");
+									return;
+								}
+
+								System.out.println("result:" + result);
+								// A reply without a usable status cannot be judged, so it is
+								// treated like a failed request.
+								if (!result.has("status")
+										|| result.get("status").isJsonNull()) {
+									showRetryDialog("数据解析失败");
+									return;
+								}
+								String status = result.get("status").getAsString();
+
+								if ("1".equals(status)) {
 									try {
-										String status = result.get("status")
-												.getAsString();
-
-										if ("1".equals(status)) {
-											// The Gson object is converted to an org.json object
-											// by way of its string form, because setNetData takes
-											// an org.json JSONObject.
-											JSONObject obj = new JSONObject(
-													result.toString());
-											setNetData(obj);
-										} else {
-											// Any status other than "1" shows the server's own
-											// "msg" text.
-											Toast.makeText(mActivity,
-													result.get("msg")
-															.getAsString(),
-													Toast.LENGTH_SHORT).show();
-										}
+										// The Gson object is converted to an org.json object by
+										// way of its string form, because setNetData takes an
+										// org.json JSONObject.
+										JSONObject obj = new JSONObject(
+												result.toString());
+										setNetData(obj);
 									} catch (JSONException jsonException) {
 										jsonException.printStackTrace();
+										showRetryDialog("数据解析失败");
 									}
-
 								} else {
-									Toast.makeText(mActivity, "网络连接失败",
+									// Any status other than "1" shows the server's own "msg"
+									// text, or a general message when the reply has none.
+									String msg = "获取个人信息失败";
+									if (result.has("msg")
+											&& !result.get("msg").isJsonNull()) {
+										msg = result.get("msg").getAsString();
+									}
+									Toast.makeText(mActivity, msg,
 											Toast.LENGTH_SHORT).show();
-									e.printStackTrace();
 								}
 							}
 						});
+	}
+
+	/**
+	 * Tells the user that the profile could not be loaded and offers to load it again. A second
+	 * failure replaces a dialog that is still open instead of stacking another one.
+	 */
+	private void showRetryDialog(String message) {
+		// A finishing activity can no longer show a dialog.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								send();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 
